The letter bar's layout does not agree with itself. Letters are vertically offset using whatever text size the paint happened to have at measure time, not the size they are drawn with, so large text sits low or spills out of its row. The pressed background stops short by the top padding. The measured height is given the raw measure spec. Changing the letter array does not re-measure the rows. A zero row height makes touches crash. Touches in the top padding or just above the bar select the first letter. Rows, drawing and touch mapping should all follow one consistent geometry.

The bar splits its content height into letterCount rows in onMeasure, draws one letter per row in onDraw and maps a touch y back to a row in onTouchEvent. All three parts rely on itemHeight, and two of them also rely on the text size and topOffset. These values are not computed in a consistent way, and several of the faults follow from that.

The most visible one is topOffset. onMeasure sets it to (itemHeight - paint.getTextSize()) / 2. onDraw, however, draws with realTextSize, which it computes as the smaller of textSize and itemHeight and only then sets on the paint. On the first measure pass the paint still has its default size, 12 px. Nothing ever brings topOffset in line with the size actually drawn unless another measure pass happens after a draw. Take textSize = 30 and itemHeight = 40. realTextSize is 30, but topOffset comes out as (40 - 12) / 2 = 14. The baseline of row 0 then lands at paddingTop + 30 + 14, which is 4 px below the bottom of the row instead of being centred. Every letter is shifted down by the same error.

The remedy is to work out realTextSize once, in onMeasure, right after itemHeight, and to derive topOffset from that same value. onDraw then uses the stored field and no longer recomputes a local. I keep the clamp exactly as it is, with the text no larger than a row. The baseline formula in onDraw stays the same. In the example above topOffset becomes (40 - 30) / 2 = 5, so the baseline sits at paddingTop + 35 inside a 40 px row. With 20 px rows and 12 px text the result matches the existing comment, 4, so that worked example stays valid.

I could instead keep the computation in onDraw and recompute topOffset there. But the measure pass is where itemHeight changes, so holding all three derived values together there keeps them in step. It also means onDraw no longer writes state that onMeasure later reads.

The second fault is setMeasuredDimension(..., heightMeasureSpec). That call takes a size, not a spec. Passing the spec puts the mode bits into the measured height's state bits. getMeasuredHeight masks those off, so the size reads correctly. getMeasuredHeightAndState and anything that combines the measured state bits, however, get nonsense. The height already extracted as measuredHeight is what belongs there.

The third fault is the background rectangle. Its bottom is measuredHeight - getPaddingTop() - getPaddingBottom(), which is a content height used as a coordinate. Because the top edge already sits at getPaddingTop(), the dark pressed background ends paddingTop pixels above the bottom padding. With a 5 px top padding the last 5 px of the letter area have no background behind them. The bottom edge should be measuredHeight - getPaddingBottom().

The fourth fault is division by zero. itemHeight is computed as (measuredHeight - paddings) / letterCount. setLetter accepts any array and sets letterCount from its length, so an empty array makes onMeasure throw. A height smaller than the letter count, or smaller than the padding, gives itemHeight = 0 or even a negative value. That can happen under an unspecified height spec or in a very short layout. onTouchEvent then divides by itemHeight on the first touch. I make onMeasure leave itemHeight at 0 whenever there are no letters or no positive content height. onTouchEvent treats a non-positive itemHeight as "no row under the finger", which yields -1 and is ignored by the existing range check. With itemHeight 0, realTextSize clamps to 0 and topOffset is 0. The bar is then as wide as its horizontal padding and draws nothing useful, which is the honest result for no space.

The fifth fault is in the touch mapping itself. The row is computed as ((int)event.getY() - getPaddingTop()) / itemHeight, and Java's integer division truncates towards zero. Any offset between -(itemHeight - 1) and -1 therefore maps to row 0. With paddingTop 5 and itemHeight 20, a tap at y = 2 inside the top padding gives (2 - 5) / 20 = 0 and reports the first letter. A drag that leaves the bar upward to y = -10 gives -15 / 20 = 0 and reports it too. The same distance past the bottom rows gives an index of letterCount or more, which is ignored. That asymmetry is an artefact of truncation, not a design choice. The comment already says indices outside 0..letterCount-1 are ignored, and the top edge should honour that. I compute the offset as a float, event.getY() - getPaddingTop(). A negative offset means -1. Otherwise the row is the truncated quotient, which for non-negative values equals the floor. Using the float also avoids the cast rounding a slightly negative y such as -0.5 up to 0 before the padding is subtracted. The documented example still holds: y = 65, padding 5, rows of 20 give 60 / 20 = 3, which is "D" without custom letters.

One alternative is to clamp out-of-range positions to the first or last row so that dragging past an end keeps reporting the end letter. That would change what callers receive for positions that are explicitly documented as ignored. It would also treat the top and bottom padding as part of the end rows. I keep the ignore rule and only make it apply at the top as it already does at the bottom.

The last gap is in setLetter. It changes letterCount and only calls invalidate, and its own comment admits that the row height follows only at the next measure pass. Until then onDraw loops over the new count with the old itemHeight. With more letters than before, the last ones are drawn past the content area. onTouchEvent maps rows with the old height against the new count. Both activities that use the bar pass a "#"-prefixed alphabet, so the count goes from the default 26 to one more. If they set it after the first layout, the bar stays mis-sized until something else triggers layout. Calling requestLayout alongside invalidate makes the row height, text size, offset and width follow the new count on the next pass. I rewrite that comment, since its second sentence would no longer be true.

Callers keep every name they use: setLetter, setOnSlideListener and the OnSlideListener interface are untouched. The letters passed today are reported exactly as before for every touch that lands inside the rows. For the same rows, the only difference a caller can notice in onSlide is in touches on the top padding or just above the bar. These used to report the first letter, the "#" entry in both activities, and now report nothing, matching the bottom edge. The background now also covers the whole content area. The new field realTextSize is private and replaces the local variable of the same name in onDraw, so no shadowing remains.

A test should pin down a few cases. topOffset should equal (itemHeight - realTextSize) / 2 for a textSize both below and above the row height. The measured height should equal the spec's size, with no state bits. The bounds bottom should equal height minus bottom padding. setLetter with an empty array and a layout shorter than the letter count should measure and handle a DOWN without throwing. A DOWN at y = 2 with paddingTop 5 should produce no onSlide call, while y = 65 should still produce row 3. After setLetter with a different count, a new measure pass should be requested.

@@ -28,6 +28,10 @@
 	private int letterCount = 26;
 	private int itemHeight;
 	private int textSize;
+	/**
+	 * The size letters are drawn with: textSize, but never taller than a row. Set in onMeasure.
+	 */
+	private int realTextSize;
 	/**
 	 * True from DOWN or a drag move and false after UP. It selects the background colour.
 	 */
@@ -84,8 +88,7 @@
 		}
 		canvas.drawRoundRect(bounds, this.getMeasuredWidth() / 2, this.getMeasuredWidth() / 2, paint);
 		paint.setColor(oldColor);
-		// draw letter
-		int realTextSize = textSize > itemHeight ? itemHeight : textSize;
+		// draw letter, with the text size and offset worked out by the last measure pass
 		paint.setTextSize(realTextSize);
 		for(int i = 0; i < letterCount; i++) {
 			int y = getPaddingTop() + realTextSize + i * itemHeight + topOffset;
@@ -99,12 +102,20 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-		this.itemHeight =  (measuredHeight - getPaddingTop() - getPaddingBottom()) / letterCount;
-		// Centres the text in its row using the paint's current size, which is the one set by the
-		// last onDraw. With 20 px rows and 12 px text, topOffset = (20 - 12) / 2 = 4.
-		this.topOffset = (int)((itemHeight - paint.getTextSize()) / 2);
-		setMeasuredDimension(itemHeight + getPaddingLeft() + getPaddingRight(), heightMeasureSpec);
-		bounds = new RectF(0, getPaddingTop(), getMeasuredWidth(), measuredHeight - getPaddingTop() - getPaddingBottom());
+		int contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+		// An empty letter array or a height smaller than the padding leaves no rows; itemHeight
+		// stays 0 and onTouchEvent ignores every touch.
+		if(letterCount > 0 && contentHeight > 0) {
+			this.itemHeight = contentHeight / letterCount;
+		}else{
+			this.itemHeight = 0;
+		}
+		// The text never grows past a row and is centred in its row using the size it is drawn
+		// with. With 20 px rows and 12 px text, topOffset = (20 - 12) / 2 = 4.
+		this.realTextSize = textSize > itemHeight ? itemHeight : textSize;
+		this.topOffset = (itemHeight - realTextSize) / 2;
+		setMeasuredDimension(itemHeight + getPaddingLeft() + getPaddingRight(), measuredHeight);
+		bounds = new RectF(0, getPaddingTop(), getMeasuredWidth(), measuredHeight - getPaddingBottom());
 	}
 
 	@Override
@@ -124,7 +135,10 @@
 			pressed = true;
 			// For example, y = 65, top padding 5 and row height 20 give row 3, which is "D" when
 			// no letters are set. Indices outside 0..letterCount-1 are ignored.
-			int selectedIndex = (((int)event.getY()) - getPaddingTop()) / itemHeight;
+			// A touch above the first row, or on a bar without rows, gives -1, just as a touch
+			// below the last row gives an index of letterCount or more.
+			float offsetY = event.getY() - getPaddingTop();
+			int selectedIndex = (offsetY < 0 || itemHeight <= 0) ? -1 : (int)(offsetY / itemHeight);
 			if(selectedIndex != this.selectedIndex) {
 				if(selectedIndex < letterCount && selectedIndex >= 0) {
 					this.selectedIndex = selectedIndex;
@@ -148,11 +162,12 @@
 	
 	/**
 	 * letterCount follows the array length, so the array must hold a string for every row drawn.
-	 * The row height changes only at the next measure pass.
+	 * A new layout pass is requested so that the row height and text size follow the new count.
 	 */
 	public void setLetter(String[] letters) {
 		this.letters = letters;
 		this.letterCount = this.letters.length;
+		requestLayout();
 		invalidate();
 	}
 
